The TOML override helper in the dragon race tests fails silently. If a section or key name is misspelled, or the key sits in a different table, the config is left untouched. The test then runs against default values without anyone noticing. The helper also has three matching flaws: it can pick up a key that merely ends with the requested name, it can pick up a commented-out line, and it cuts an exponent value such as `5.5E5` in half. The helper should replace exactly the named key of the named table, fail loudly when there is nothing to replace, and have cases of its own that pin this down.

Today `set` builds one regular expression from the section and key and runs `replaceFirst`. The expression is the section header with its dots escaped, then a lazy run of anything except `[`, then the key followed by " = ", then a run of `[-0-9.]+` for the value. Whatever matches has its number swapped for the new value. If nothing matches, `replaceFirst` returns the input unchanged and the caller carries on.

That last behaviour is the main weakness. These tests depend on an override taking effect: 345.0 for the ancient dragon's maxHealth, 0.0 for the vampiric lord's epRequirement, and 0.95 for scaleMagicReduction in the play tests. Suppose one of those names is mistyped, or a key moves to another table in the config spec. The fixture then loads the default file and the test measures defaults. Some assertions would fail in confusing ways far from the cause. Others, like the zero-EP weights, might still pass by coincidence. A helper whose job is to change one value should refuse when it cannot find that value.

The match itself is also too loose. Nothing ties the key to the start of a line. So `Health` would match inside `maxHealth = `, and a commented-out `#maxHealth = 200.0` line placed before the real key would be the one rewritten. The real `maxHealth` would keep its default.

The value class is a third flaw. `[-0-9.]+` stops at the letter of an exponent, and the config writer may print large doubles as `5.5E5`. Take `epRequirement = 5.5E5` and the value "1000.0". Today this yields `epRequirement = 1000.0E5`, which is a hundred million rather than a thousand.

I want `set` to keep its signature and its meaning for correct input, because other tests call it as `DragonRaceTest.set(t, "dragon_system", "scaleMagicReduction", "0.95")`. Inside, I compile a `Pattern` and call `find` on a `Matcher`. When `find` fails, I throw an `IllegalArgumentException` naming the key and section. When it succeeds, I rebuild the string from the text before the match, the captured prefix, the literal value and the text after the match. This also stops the value from ever being read as a replacement expression. The old `"$1" + value` would have choked on a `$`. That never happens with numbers, but the literal join is plainer.

I also considered a cheaper check: compare the result of `replaceFirst` with its input and throw when they are equal. That gives a false failure whenever the override equals the current value. Setting 0.0 where the file already holds 0.0 is a perfectly legitimate call. Asking the matcher whether it found anything is the honest test.

The new expression quotes the section and the key with `Pattern.quote`, so no metacharacter in a name needs special handling. It keeps the lazy `[^\[]*?` so the search cannot leave the section's own table. It then requires a newline followed only by spaces or tabs before the key, which anchors the key to the start of a line. This assumes keys are written one per line, indented or not, which is how the generated config is probably laid out. Carriage returns need no special care: the lazy run can swallow a `\r` before the `\n`, and the value class stops at the `\r` after the number. The value class gains `e` and `E`, so an exponent is consumed along with its mantissa. A plain number like 345.0 is matched exactly as before, so existing overrides produce the same text. The header still has to end with `]` right after the quoted name, so a nested table such as `[dragon_races.ancient_dragon.x]` is not mistaken for its parent. That is the same as before.

For the cases, I write a small literal config with a young-dragon table and an ancient-dragon table. Both hold `maxHealth = 300.0`, and the ancient table also has a commented `#maxHealth = 200.0` line and `epRequirement = 5.5E5`. Overriding the ancient maxHealth to 345.0 must give back the same text with only the second real 300.0 changed. The young table and the comment stay as they were. Overriding epRequirement to 1000.0 must leave `epRequirement = 1000.0` followed by a newline, with no `E5` hanging off it.

A second case covers failure and line endings. With `[dragon_system]` holding `scaleMagicReduction = 0.5`, a misspelled key must throw. So must the right key under a section that does not exist. So must a key that appears only in a later table, since `[b]` holding `y` is out of reach from `[a]`. The correct call must return the text with 0.95 in place. The same config written with `\r\n` must keep its carriage returns and change only the number. These need `assertThrows` as a new static import, and `Matcher` and `Pattern` from `java.util.regex`.

Edge cases I am leaving as they are: a comment containing `[` inside a table still stops the search, as it does today. A value starting with `+` is not recognised, but the config writer does not produce one.

Nothing else in the file has to change. The two existing race tests pass section and key names that presumably exist in the dragon races config. They now get an exception instead of silently running on defaults if that ever stops being true. For a matching call, the returned string is the same text the old `replaceFirst` produced.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.prinevo.moreoverlord.handler.OverlordDragonData;
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,12 +32,41 @@
 
 class DragonRaceTest {
     static String set(String toml, String section, String key, String value) {
-        return toml.replaceFirst("(\\[" + section.replace(".", "\\.") + "\\][^\\[]*?" + key + " = )[-0-9.]+", "$1" + value);
+        Matcher matcher = Pattern.compile("(\\[" + Pattern.quote(section) + "\\][^\\[]*?\\n[ \\t]*" + Pattern.quote(key) + " = )[-0-9.eE]+")
+                .matcher(toml);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No " + key + " under [" + section + "] to override");
+        }
+        return toml.substring(0, matcher.start()) + matcher.group(1) + value + toml.substring(matcher.end());
     }
 
     private static Map<EvolutionRequirement, Float> requirements(ManasRace race, ServerPlayer player) {
         ManasRaceInstance current = RaceAPI.getRaceFrom(player).getRace().orElseThrow();
         return ((DefaultRace) race).getEvolutionRequirements(current, player);
+    }
+
+    @Test
+    void setOverridesOnlyTheNamedKeyOfTheNamedSection() {
+        String toml = String.join("\n",
+                "[dragon_races.young_dragon]",
+                "\tmaxHealth = 300.0",
+                "",
+                "[dragon_races.ancient_dragon]",
+                "\t#maxHealth = 200.0",
+                "\tmaxHealth = 300.0",
+                "\tepRequirement = 5.5E5",
+                "");
+        assertEquals(String.join("\n",
+                "[dragon_races.young_dragon]",
+                "\tmaxHealth = 300.0",
+                "",
+                "[dragon_races.ancient_dragon]",
+                "\t#maxHealth = 200.0",
+                "\tmaxHealth = 345.0",
+                "\tepRequirement = 5.5E5",
+                ""), set(toml, "dragon_races.ancient_dragon", "maxHealth", "345.0"));
+        // The exponent belongs to the value, so it is replaced along with the mantissa.
+        assertTrue(set(toml, "dragon_races.ancient_dragon", "epRequirement", "1000.0").contains("\tepRequirement = 1000.0\n"));
     }
 
     @Test
@@ -98,4 +130,16 @@
             assertEquals(0.3125F, OverlordDragonRaces.VAMPIRIC_DRAGON_LORD.get().getEvolutionProgress(current, player), 1e-5);
         });
     }
+
+    @Test
+    void setRejectsAKeyItCannotFind() {
+        String toml = "[dragon_system]\n\tscaleMagicReduction = 0.5\n";
+        assertThrows(IllegalArgumentException.class, () -> set(toml, "dragon_system", "scaleMagicReductoin", "0.95"));
+        assertThrows(IllegalArgumentException.class, () -> set(toml, "dragon_races", "scaleMagicReduction", "0.95"));
+        // A key of a later table is out of reach of the earlier one.
+        assertThrows(IllegalArgumentException.class, () -> set("[a]\n\tx = 1.0\n[b]\n\ty = 2.0\n", "a", "y", "3.0"));
+        assertEquals("[dragon_system]\n\tscaleMagicReduction = 0.95\n", set(toml, "dragon_system", "scaleMagicReduction", "0.95"));
+        assertEquals("[dragon_system]\r\n\tscaleMagicReduction = 0.95\r\n",
+                set("[dragon_system]\r\n\tscaleMagicReduction = 0.5\r\n", "dragon_system", "scaleMagicReduction", "0.95"));
+    }
 }
